A group of playback records tracks which of its items is checked, but the only way to move that check is to name a position. Screens that want to go to the previous or next clip in time must know that the list runs newest first and where it ends. Let a group move its checked item one record earlier or later in time, and say beforehand whether there is such a record. When nothing is checked, or the end is reached, nothing should change and the caller should be told so. Existing selection behaviour must stay as it is.

The group holds its records newest start time first and shows them through a SmallThumbAdapter, with mCheckedChildPosition marking the single checked item. What a caller gets is therefore an index, with -1 for no selection. Nothing turns that index into a step in time. The order is the trap: the clip recorded just before the checked one sits at the next higher position, not the lower one, and a caller who guesses the other way gets a plausible but wrong clip.

The upper end is the second thing a caller cannot easily get right. buildAdapter copies the set once, and its comment says that records added after the adapter exists do not appear in it. So the size of the set is not a safe limit for positions; the number of records in the copy is. I record that number as mAdapterRecordCount at the moment the copy is handed to the adapter. Asking the adapter for its item count is tempting, but that figure may include header or empty views, which I would have to check, whereas records.size() is exactly what was passed in.

Rebuilding or refreshing the adapter when a record arrives late would also make the two sizes agree. That is a different change, though: positions already held by a view could shift under it, and the checked index would need remapping. Stepping only has to respect the snapshot as it is, so I leave that behaviour alone.

For the move itself I want the same sequence that a tap already goes through. ThumbView calls resetPreChild, then onItemChecked with the new position, then notifies that position with the "set" payload. moveCheckedChild does the same three things in the same order. The order matters, because resetPreChild works on the stored position and has to run before onItemChecked replaces it. Using reset instead would send the group through an unchecked state and clear the position for no gain, since the selection stays inside one group.

I name the directions by time, earlier and later, because "next" is ambiguous in a list that runs backwards. Each direction gets a query and an action. hasEarlierChild and hasLaterChild let a screen enable or disable a control without moving anything, and checkEarlierChild and checkLaterChild rely on those same queries, so the answer and the action cannot disagree. The actions return a boolean, which tells the caller when to look in a neighbouring group. Crossing into that group is not something this class can do, as it knows only its own records.

Take a group whose adapter was built from three records, with position 1 checked. Today a caller reads 1 from getCheckedChildPosition and has to work out for itself that the earlier clip is 2. With the new lines checkEarlierChild finds 1 < 2, moves the check to 2 and returns true; a second call finds 2 < 2 false, returns false and leaves position 2 checked. From position 1, checkLaterChild moves to 0 and returns true, and another call returns false because 0 is not greater than 0.

Now let a fourth record join the set after that adapter exists, with position 2 checked. A limit taken from the set would be 4 and would allow a step to position 3, for which the adapter was given no record. With mAdapterRecordCount still 3 the step is refused. With nothing checked the position is -1: hasEarlierChild tests for it explicitly, since -1 would otherwise pass the upper bound, and hasLaterChild excludes it through its comparison with 0. That also covers a group whose adapter has never been built, because mAdapter is only touched once a step is allowed.

A test should pin down the direction first, then both ends, the unchecked case and the late record. It should also confirm that after a step only the new record is checked and that both the old and the new position are notified. No existing method changes its signature or result, so current callers need nothing. Starting playback of the newly checked clip probably stays with the screen, as it does for a tap.

@@ -2,7 +2,9 @@
  * Groups playback records in a set ordered newest start time first and shows them through a
  * SmallThumbAdapter, tracking which single child item is checked. The adapter is built lazily from
  * a snapshot of the set on the first getAdapter call. onItemChecked, reset and resetPreChild all
- * go through that adapter, so getAdapter must have run before them.
+ * go through that adapter, so getAdapter must have run before them. checkEarlierChild and
+ * checkLaterChild move the checked item by one record in time; with no item checked they change
+ * nothing and return false.
  */
 package com.huawei.holosens.ui.home.data.viewmodel;
 
@@ -30,15 +32,55 @@
      */
     private int mCheckedChildPosition = -1;
 
+    /**
+     * Number of records the adapter was built from; mSortedRecords can hold more when records are
+     * added afterwards.
+     */
+    private int mAdapterRecordCount;
+
     private void buildAdapter() {
         // Copies the set as it is now, so records added after the adapter exists do not appear in
         // it.
         ArrayList<Record> records = new ArrayList<>(mSortedRecords);
+        mAdapterRecordCount = records.size();
         mAdapter = new SmallThumbAdapter(this, records);
+    }
+
+    private void moveCheckedChild(int position) {
+        // resetPreChild works on the stored position, so it has to run before onItemChecked
+        // replaces it.
+        resetPreChild();
+        onItemChecked(position);
+        mAdapter.notifyItemChanged(position, "set");
     }
 
     public void addRecord(Record record) {
         mSortedRecords.add(record);
+    }
+
+    /**
+     * Moves the check to the record that started just before the checked one. Returns false and
+     * changes nothing when there is none.
+     */
+    public boolean checkEarlierChild() {
+        if (!hasEarlierChild()) {
+            return false;
+        }
+        // Newest first, so the earlier record has the higher position.
+        moveCheckedChild(mCheckedChildPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the check to the record that started just after the checked one. Returns false and
+     * changes nothing when there is none.
+     */
+    public boolean checkLaterChild() {
+        if (!hasLaterChild()) {
+            return false;
+        }
+        moveCheckedChild(mCheckedChildPosition - 1);
+        return true;
     }
 
     public SmallThumbAdapter getAdapter() {
@@ -54,6 +96,15 @@
 
     public String getCurrentTime() {
         return mCurrentTime;
+    }
+
+    public boolean hasEarlierChild() {
+        return mCheckedChildPosition != -1 && mCheckedChildPosition < mAdapterRecordCount - 1;
+    }
+
+    public boolean hasLaterChild() {
+        // Also false for -1, when no child is checked.
+        return mCheckedChildPosition > 0;
     }
 
     public boolean isAllChildChecked() {
